Sending CreateContact twice in quick succession, for example with a double tap, starts two independent creations. The same contact can then be created twice, and the first answer clears isLoading while the second request is still running. There is also a dead end: if the use case's flow completes without emitting anything, isLoading stays true and the screen never gets an effect.

Only one creation should be in progress at a time, with further CreateContact events ignored until it has an outcome. Every creation must end with loading cleared and an effect, including one that yields no result. Retrying after a failure must still work.

The handler treats each CreateContact event in isolation. It launches a coroutine in viewModelScope, invokes the use case and collects the flow through launchIn. The comment above that launch says outright that every event starts an independent collection and that repeated events are not merged. For a read that would only be wasteful, but this call creates a contact, so a second collection probably means a second record in the CRM.

The loading flag does not protect against this. isLoading is one Boolean shared by all collections, and each of them sets it to false on any emission or caught exception. With two overlapping requests, the first answer marks the screen as idle although the second is still on its way. Whether the screen disables its button while isLoading is true still has to be checked, but even if it does, two taps can arrive before the new state is drawn. The rule therefore belongs in the view model, which receives every event.

The second gap sits in the same chain. Today isLoading is cleared in only two places, the catch block and the onEach block. A flow that completes normally without a value passes through neither of them, so the flag stays true and no effect is sent. Once further events are ignored during a request, this gap would become worse, because a request without an outcome would block every later attempt. Both problems have to be solved together.

I want to remember the event that is currently being processed in a private nullable property, activeRequest. handleEvents returns early when it is set, and otherwise stores the event before launching anything. Setting it outside the coroutine matters, because a second event handled directly afterwards then already sees it. All the state handling here runs through viewModelScope, which uses the main dispatcher by default, so a plain property is enough as long as events are also delivered on the main thread. They probably are, since they come from the screen.

The obvious alternative is to keep the Job and test whether it is active. I decide against it because a Job stays active until the flow completes, while isLoading is cleared at the first emission. If the use case did some work after emitting an error, the screen would look idle and a retry would be silently dropped. Cancelling the earlier request and starting the new one is no better, because a cancelled creation may already have reached the server. Limiting the flow to one element would also cancel whatever the use case does after its first emission, and I do not want to impose that from here.

Clearing happens in one small function, finishRequest, which takes the event it finishes. It compares that event with activeRequest by reference and does nothing if they differ; otherwise it resets the property and sets isLoading to false. The comparison covers a flow that emits more than once. After its first emission the request is finished, and a new one may have started, so a late emission of the old flow must not clear the loading state of the new one. Such a late emission still reaches the when block and produces its effect as it does now.

For the missing result I use the onEmpty operator from the coroutines library, which runs its action when the upstream flow completes normally without having emitted. Its position matters. The catch operator swallows the exception and then completes normally, so an onEmpty placed after catch would also fire for a flow that throws before its first value, and the screen would receive two Error effects. Placed before catch, onEmpty is skipped when the upstream throws, and each failure is reported once. The action sends ErrorAnother with the message "no result", which uses the same error type as the catch block.

Take a double tap where the use case emits a Success with data true for each call. Under the present lines the use case is invoked twice, isLoading goes back to false at the first answer, and two Success effects are sent. Under the new lines the first event is stored in activeRequest, the second one returns at the check, the use case is invoked once, and the single emission clears isLoading and leads to one Success effect.

Now take a flow that completes without a value. At present isLoading becomes true when collection starts and stays true, and no effect follows. With onEmpty in place, finishRequest sets isLoading to false and an Error effect with the message "no result" is sent. For a flow that throws an exception with the message "timeout", the result is the same as before: isLoading becomes false and the Error effect carries "timeout". The next CreateContact event is accepted, because activeRequest is null again.

One consequence should be deliberate: an event that arrives during a running request is ignored even if its values differ from the first. Queueing it would bring back the double creation for a user who corrects a typo and taps again. Ignoring it is the safer rule, and the raised loading state already tells the user that something is in progress. The file's opening comment describes when isLoading is cleared and what leads to an Error effect, so it has to describe the new rule and the missing result as well.

Nothing changes for construction. The generated Hilt factory builds the view model from createContactCrmUseCase alone, and the new property has an initial value, so the constructor keeps its signature. The property also needs no cleanup, since it disappears with the view model.

Tests should use a fake use case whose flow the test controls. They should pin down that two events before the first emission lead to one invocation and one effect, and that a new event is accepted after a Success, after a domain error and after an exception. An empty flow should end with isLoading false and exactly one Error effect, and a throwing flow should also give exactly one, which guards the order of onEmpty and catch. A last case should let an old flow emit again while a newer request is running, and check that isLoading stays true.

@@ -1,9 +1,11 @@
 /*
  * Turns a CreateContact event into a call to the contact-creation use case and maps the outcome
  * onto screen state and effects. handleEvents builds the use case parameters from the event and
- * collects the returned flow in viewModelScope. isLoading is raised when collection starts and
- * cleared on every emission or thrown error. A Success result with data true gives the Success
- * effect. Data false, a domain Error result or a thrown exception each give an Error effect.
+ * collects the returned flow in viewModelScope. Only one creation is in progress at a time: a
+ * CreateContact event that arrives meanwhile is ignored. isLoading is raised when collection
+ * starts and cleared with the request's first outcome, which is an emission, a thrown error or
+ * completion without any emission. A Success result with data true gives the Success effect. Data
+ * false, a domain Error result, a thrown exception or a missing result each give an Error effect.
  */
 package com.norrirel.features.main.crm_manager.contacts.screens.create.contact
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,11 @@
     private val createContactCrmUseCase: CreateContactCrmUseCase
 ): BaseViewModel<CreateContactContract.Event, CreateContactContract.State, CreateContactContract.Effect>()
 {
+    /**
+     * The event whose creation request has no outcome yet, or null when a new one may start.
+     */
+    private var activeRequest: CreateContactContract.Event.CreateContact? = null
+
     /**
      * Overrides the contract's default of true, so the screen starts idle until an event arrives.
      */
@@ -37,9 +45,16 @@
     override fun handleEvents(event: CreateContactContract.Event) {
         when (event) {
             is CreateContactContract.Event.CreateContact -> {
+                // A second event during a running request, such as a double tap, would create
+                // another contact, so it is ignored. The event is stored before the launch, so
+                // that an event handled right after this one already sees it.
+                if (activeRequest != null) {
+                    return
+                }
+                activeRequest = event
+
                 // The flow returned by invoke is collected by launchIn in its own coroutine of
-                // viewModelScope, so each event starts an independent collection and repeated
-                // events are not merged.
+                // viewModelScope, so handleEvents may return before the request has an outcome.
                 viewModelScope.launch {
                     createContactCrmUseCase.invoke(
                         CreateContactCrmUseCase.Params.create(
@@ -60,14 +75,21 @@
                                 )
                             }
                         }
+                        .onEmpty {
+                            // Must stay upstream of catch: catch completes normally after an
+                            // exception, so below it a failed request would be reported twice.
+                            finishRequest(event)
+
+                            setEffect {
+                                CreateContactContract.Effect.Error(
+                                    ErrorResult.ErrorAnother(message = "no result")
+                                )
+                            }
+                        }
                         .catch {
                             // catch sees only exceptions thrown upstream of it. A null exception
                             // message becomes the text "null" through toString.
-                            setState {
-                                copy(
-                                    isLoading = false
-                                )
-                            }
+                            finishRequest(event)
 
                             setEffect {
                                 CreateContactContract.Effect.Error(
@@ -76,12 +98,9 @@
                             }
                         }
                         .onEach {result ->
-
-                            setState {
-                                copy(
-                                    isLoading = false
-                                )
-                            }
+                            // Only the first emission finishes the request. Later ones still
+                            // give their effect below.
+                            finishRequest(event)
 
                             when(result){
                                 is BaseResult.Success -> {
@@ -113,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * Clears the loading state and lets the next CreateContact event through. Does nothing if
+     * [request] is already finished, so a late emission cannot end a newer request.
+     */
+    private fun finishRequest(request: CreateContactContract.Event.CreateContact) {
+        if (activeRequest !== request) {
+            return
+        }
+        activeRequest = null
+
+        setState {
+            copy(
+                isLoading = false
+            )
+        }
+    }
 }
